Reading a remote is one long method that mixes several jobs. The width and height settings are parsed by two copies of the same try/catch logic that differ only in key and default. The page-file filter is an anonymous class buried in the middle of the read. The start-page selection calls the setter in two branches. This makes the read hard to follow, and any fix to the size rule has to be made twice.

The loader should read as a short sequence of steps. Behaviour must not change: defaults, accepted page names, error messages, progress values and the fallback start page all stay the same.

The two-argument read does everything inline. It opens tpproject/project.properties and throws an IOException if that file is missing or unreadable. It pulls out the start page name, then parses nbtp.width and nbtp.height. After that it lists the pages directory through an anonymous FileFilter, parses each page, picks a start page and dispatches the Loaded event. Callers use it in two ways. The controller passes a TpAsync, and the rules test calls the one-argument form against a stub project. Both only care about the returned remote, so how the method is organised inside is free to change.

The clearest duplication is the size handling. The width block and the height block are the same code. Each declares a default, checks the value for null, calls Integer.parseInt, resets to the default when the result is zero or negative, and swallows NumberFormatException. Only the property key and the default, 800 or 600, differ. The comment above the width even has to explain that the height "uses the same rule", which shows the code should say it once. I will pull this into a private static helper that takes the Properties, the key and the default, and returns the positive value or the default. The two call sites then become one line each.

I am checking that the helper keeps the rule exactly. In the current code, when parseInt throws, the assignment never happens, so the variable keeps its default. When parsing succeeds with a result of zero or less, the variable is set back to the default. The helper returns the default when the value is null or when parseInt throws. Otherwise it returns the parsed number if it is greater than zero and the default if not. Take nbtp.width=wide. Today projectWidth stays 800, and with the helper the catch returns 800. Take nbtp.height=-5. Today projectHeight is set to -5 and then reset to 600; with the helper the result is 600. A value of 1024 gives 1024 in both versions.

Loading the properties file is a second, separate step. It has its own existence check, its own error message and its own try/finally around the stream. I will move it into a helper that takes remoteDir and returns the loaded Properties. The check, the exception text and the close in the finally block move unchanged. The comment about which failures are fatal stays at the top of read, where it still describes the flow.

I am deliberately keeping the bare projectProp.getProperty("nbtp.version") call. It discards its result and looks removable, but it is not what this refactor is about. Leaving it keeps the reading of the project properties the same as before.

The file filter is the third piece. An anonymous class in the middle of listFiles spreads a name check over about twenty lines, with a ret flag and a nested loop. I will move the check into a static method that returns early. The FileFilter becomes a static final field next to pageExtensions that delegates to that method, so listFiles just receives the filter. Keeping a real FileFilter, instead of listing every file and filtering afterwards, leaves the call to listFiles as it is now. It also avoids creating a new anonymous instance on every read, though that is minor.

While moving the check I also drop a redundancy. The extension is lower-cased with toLowerCase and then compared with equalsIgnoreCase. Since the comparison already ignores case, the lower-casing adds nothing, so the helper compares the raw substring after the last dot with equalsIgnoreCase. The examples in the old comment still hold, and I carry them into the helper's comment. For 'Main.TP' the text after the last dot is "TP", which matches "tp". For 'notes.tp.bak' it is "bak", which is rejected. A name without a dot gives -1 from lastIndexOf and is rejected. Directories fail the isFile test first, as before.

The fourth piece is the start page. Today setStartPage is called in the else branch when the name lookup succeeds, and again inside the fallback when the children enumeration has an element. Both branches end in the same action: set whatever start page we have. I will let the fallback only fill startPage from the first child, and follow it with one check that sets the start page when it is not null. The warning still comes only when the lookup returns null. The comment about the raw Enumeration cast stays where it is. When there are no pages at all, startPage stays null and nothing is set, which matches the comment above the block.

There is one corner to consider. If the enumeration could yield a null child, the old code would call setStartPage(null) and the new code would skip that call. The loop only adds pages after a non-null check, so the children are probably never null and the difference should not arise. Still, it is the one place where the two versions are not identical by construction.

I considered a larger restructuring, such as a separate method for the page-parsing loop. That loop is already short, and it interleaves progress reporting, logging and error handling that belong to read itself. The progress call computes ((i + 1) * 100) / pageFiles.length before each parse. With four files it reports 25, 50, 75 and 100, and that must not move relative to the parse. So I leave the loop alone, along with the pages-directory check and its message.

Nothing outside the method needs to change. All new members are private, or a private static field, so no public names change. Both read overloads keep their signatures and exceptions. No new imports are needed: FileFilter, FileInputStream and Properties are already imported, and Enumeration is still used in the fallback. The static filter field refers to the static isPageFile method, which is fine whatever order the members are declared in, because the method only runs when listFiles calls the filter.

The comments need care. The comment that explained the width rule and referred to "the height below" would become false once there is no separate height block. I move the full rule with its examples onto the helper, and leave a one-line summary at the call site saying that missing, non-numeric, zero or negative values keep 800 or 600. The filter comment moves with the check. The start-page comment is still accurate as written.

A test should pin down the behaviour this refactor must keep. It should check the size defaults for a missing, non-numeric, zero and negative width or height, and that a valid value is used as given. It should check that a page file named with an upper-case extension is loaded, while a file with a trailing .bak is not. It should check that an unknown nbtp.start_page falls back to the first child, and that an empty pages directory leaves no start page. The rules test already reads the stub project through the one-argument overload. It is a good place to add these assertions on the returned TpV1Remote's size and start page.

@@ -25,6 +25,12 @@
 public class TpRemoteReader {
     protected static Logger log = Logger.getLogger(TpRemoteReader.class);
     private static final String[] pageExtensions = new String[] { "tp" };
+    private static final FileFilter pageFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return isPageFile(pathname);
+        }
+    };
 
     /**
      * Same as read(remoteDir, null), so no progress is reported.
@@ -35,75 +41,20 @@
 
     public TpRemote read(File remoteDir, TpAsync async) throws IOException {
 
-        File projectFile = new File(remoteDir, "tpproject/project.properties");
         // A missing project file or a missing pages directory is fatal, whereas a page that cannot
         // be read is only logged below.
-        if (!projectFile.isFile() || !projectFile.canRead()) {
-            throw new IOException("Invalid TpRemote main dir:" + remoteDir.getAbsolutePath() + ". ./tpproject/project.properties cannot be read!");
-        }
-        Properties projectProp = new Properties();
-        FileInputStream projectIn = new FileInputStream(projectFile);
-        try {
-            projectProp.load(projectIn);
-        } finally {
-            projectIn.close();
-        }
+        Properties projectProp = loadProjectProperties(remoteDir);
         String projectStartPage = projectProp.getProperty("nbtp.start_page");
         projectProp.getProperty("nbtp.version");
-        String value = projectProp.getProperty("nbtp.width");
-        // A width that is missing, non-numeric, zero or negative keeps 800: '0' and 'wide' both
-        // give 800, while '1024' gives 1024. The height below uses the same rule with 600.
-        int projectWidth = 800;
-        if (value != null) {
-            try {
-                projectWidth = Integer.parseInt(value);
-                if (projectWidth <= 0) {
-                    projectWidth = 800;
-                }
-            } catch (NumberFormatException ex) {
-
-            }
-        }
-        value = projectProp.getProperty("nbtp.height");
-        int projectHeight = 600;
-        if (value != null) {
-            try {
-                projectHeight = Integer.parseInt(value);
-                if (projectHeight <= 0) {
-                    projectHeight = 600;
-                }
-            } catch (NumberFormatException ex) {
-
-            }
-        }
+        // A width or height that is missing, non-numeric, zero or negative keeps 800 or 600.
+        int projectWidth = readPositiveInt(projectProp, "nbtp.width", 800);
+        int projectHeight = readPositiveInt(projectProp, "nbtp.height", 600);
 
         File pagesDir = new File(remoteDir, "pages");
         if (!pagesDir.isDirectory()) {
             throw new IOException("Invalid TpRemote main dir:" + remoteDir.getAbsolutePath() + ". missing 'pages' subdir!");
         }
-        File[] pageFiles = pagesDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                boolean ret = false;
-                // Accepts regular files whose text after the last dot matches pageExtensions,
-                // ignoring case: 'Main.TP' passes, while 'notes.tp.bak' and names without a dot do
-                // not.
-                if (pathname.isFile()) {
-                    String ext = pathname.getName();
-                    int index = ext.lastIndexOf('.');
-                    if (index >= 0) {
-                        ext = ext.substring(index + 1).toLowerCase();
-                        for (int i = 0; i < pageExtensions.length; i++) {
-                            if (ext.equalsIgnoreCase(pageExtensions[i])) {
-                                ret = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return ret;
-            }
-        });
+        File[] pageFiles = pagesDir.listFiles(pageFileFilter);
 
         TpV1Remote remote = new TpV1Remote();
         remote.setSize(new Size(projectWidth, projectHeight));
@@ -138,9 +89,9 @@
             Enumeration<TpV1Page> iter = (Enumeration<TpV1Page>) (Enumeration) remote.children();
             if (iter.hasMoreElements()) {
                 startPage = iter.nextElement();
-                remote.setStartPage(startPage);
             }
-        } else {
+        }
+        if (startPage != null) {
             remote.setStartPage(startPage);
         }
         // Dispatched last, so listeners see all pages and the start page already in place.
@@ -148,4 +99,61 @@
         return remote;
     }
 
+    /**
+     * Loads tpproject/project.properties below remoteDir; a missing or unreadable file is fatal.
+     */
+    private static Properties loadProjectProperties(File remoteDir) throws IOException {
+        File projectFile = new File(remoteDir, "tpproject/project.properties");
+        if (!projectFile.isFile() || !projectFile.canRead()) {
+            throw new IOException("Invalid TpRemote main dir:" + remoteDir.getAbsolutePath() + ". ./tpproject/project.properties cannot be read!");
+        }
+        Properties projectProp = new Properties();
+        FileInputStream projectIn = new FileInputStream(projectFile);
+        try {
+            projectProp.load(projectIn);
+        } finally {
+            projectIn.close();
+        }
+        return projectProp;
+    }
+
+    /**
+     * Returns the value under key when it is a positive int, otherwise defaultValue: with a
+     * default of 800, a missing value, '0' and 'wide' all give 800, while '1024' gives 1024.
+     */
+    private static int readPositiveInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts regular files whose text after the last dot matches pageExtensions, ignoring case:
+     * 'Main.TP' passes, while 'notes.tp.bak' and names without a dot do not.
+     */
+    private static boolean isPageFile(File pathname) {
+        if (!pathname.isFile()) {
+            return false;
+        }
+        String name = pathname.getName();
+        int index = name.lastIndexOf('.');
+        if (index < 0) {
+            return false;
+        }
+        String ext = name.substring(index + 1);
+        for (int i = 0; i < pageExtensions.length; i++) {
+            if (ext.equalsIgnoreCase(pageExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
